The three textured paint delegates in MacFactory (Leopard, Mountain Lion, Snow Leopard) each carry their own copy of the same painting code, and the Snow Leopard one also re-declares color fields it already inherits under the same names. A fix to the painting has to be made three times, and it is easy to misread which colors a delegate uses. The gradient painting should exist once, with each delegate stating only its four colors. Every delegate must paint exactly what it paints today, for focused and unfocused windows.

The three delegates have the same doPaint. Each asks Swing.isParentWindowFocused for the state, picks a top and a bottom color from four fields, and fills the component with a vertical gradient between them. Only the hex values differ, yet the whole method is written out each time.

The cause is how the colors are stored. They are instance fields in capitals, initialized in place, and Java fields are not overridden the way methods are. SnowLeopardtexturedPaintDelegate extends LeopardTexturedPaintDelegate and declares four fields with the same names, but these only hide the inherited ones. An inherited doPaint would still read the Leopard colors, so the subclass has to repeat the method to reach its own. Its comment has to explain this, which is a good sign that the idiom is wrong.

Hiding has other costs. A Snow Leopard instance carries eight color fields, four of which its own painting never reads. Anyone who deletes the seemingly redundant doPaint there gets a quiet change of color: a focused window would go from 0xC7C7C7 over 0xA8A8A8 to 0xBCBCBC over 0x9A9A9A, with no compile error.

I want one abstract delegate that owns doPaint and takes the four colors through its constructor. The existing Leopard class is nearly that already, so its body becomes the shared TexturedPaintDelegate, and Leopard, Mountain Lion and Snow Leopard become small subclasses that pass their values to super. The values are then ordinary constructor arguments, and nothing can be hidden by accident.

I considered keeping Leopard as the parent and giving it a second constructor for Snow Leopard to call. That is shorter, but it keeps the claim that one system look is a special case of another, when all they share is the painting. Protected getters overridden in each class would also work, but that means four methods per look to return four constants. A single concrete class with three instances would be smaller still, but the class names say which look a set of colors belongs to, and I would rather keep them.

The colors become private final fields with ordinary lower-case names, since they are per-instance state and not constants. The local variables topColor and bottomColor stay, and the two conditionals only switch to the new field names. The order of the constructor parameters matters because all four have the same type: active top, active bottom, inactive top, inactive bottom. That is the order the fields are declared in today, so each list of values can be carried over and compared by eye.

Take a focused window with the Snow Leopard delegate. At present its own doPaint picks 0xc7c7c7 for the top and 0xa8a8a8 for the bottom. With the shared method, the constructor has stored the same two values as activeTopColor and activeBottomColor, and the same test on active selects them. Unfocused, both versions choose 0xececec twice, so the fill stays flat. Mountain Lion unfocused gives 0xf4f4f4 over 0xe0e0e0 both before and after.

The geometry must not drift while the copies collapse. The Mountain Lion and Snow Leopard versions start the gradient at y 1 and end it at pHeight, and the comment next to the Leopard version describes the same start and end. The copy that survives is the commented one, so that explanation ends up beside the only painting code there is. I leave the start at 1 as it is, because moving it would shift the shading slightly.

Some comments need attention. The Snow Leopard one about declaring its own fields and its own doPaint becomes false, so only the remark about the equal inactive colors should remain. The description at the top of the file can say that the delegates share the painting and differ in their colors. The sentence about darker active and lighter inactive colors moves with the shared class and holds for all three sets. The toolbar code goes through MacFactory.createOSXWindowBackgroundPainter(), which I have no reason to touch, and the delegates are private nested classes, so no outside code can name them.

The delegates are awkward to test from outside because they are private. If a test is wanted, it should paint each one into an image with the focus state forced both ways and compare the first and last rows with the expected top and bottom colors. The most useful cases are Snow Leopard focused, which would expose a mix-up with the Leopard values, and Snow Leopard unfocused, where every row should be 0xececec. A swapped pair of constructor arguments is the one new mistake this design allows, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Mac-style components. A toolbar label font is derived from the look-and-feel
  * label font, and emphasized labels are made by installing OSXEmphasizedLabelUI on a new or
- * existing JLabel. Private paint delegates fill a component with a vertical gradient, and the
- * colors depend on whether the component's parent window is focused.
+ * existing JLabel. Private paint delegates fill a component with a vertical gradient. They share
+ * the painting and differ only in their colors, which depend on whether the component's parent
+ * window is focused.
  */
 package fad.swingXt.plaf.osx;
 
@@ -46,20 +47,28 @@
 	
 	/**
 	 * Focused windows get the darker active pair of colors, and unfocused ones the lighter
-	 * inactive pair.
+	 * inactive pair. Subclasses only supply the four colors.
 	 */
-	private static class LeopardTexturedPaintDelegate extends Paint_delegate_base<JComponent> {
+	private static abstract class TexturedPaintDelegate extends Paint_delegate_base<JComponent> {
 		
-		protected Color ACTIVE_TOP_GRADIENT_COLOR = new Color(0xBCBCBC)
-		, ACTIVE_BOTTOM_GRADIENT_COLOR = new Color(0x9A9A9A)
-		, INACTIVE_TOP_GRADIENT_COLOR = new Color(0xE4E4E4)
-		, INACTIVE_BOTTOM_GRADIENT_COLOR = new Color(0xD1D1D1);
+		private final Color activeTopColor
+		, activeBottomColor
+		, inactiveTopColor
+		, inactiveBottomColor;
+
+		TexturedPaintDelegate(final Color pActiveTopColor, final Color pActiveBottomColor
+				, final Color pInactiveTopColor, final Color pInactiveBottomColor) {
+			activeTopColor = pActiveTopColor;
+			activeBottomColor = pActiveBottomColor;
+			inactiveTopColor = pInactiveTopColor;
+			inactiveBottomColor = pInactiveBottomColor;
+		}
 
 		@Override
 		public void doPaint(final Graphics2D pGraphics2D, final JComponent pJComponent, int pWidth, int pHeight) {
 			final boolean active = Swing.isParentWindowFocused(pJComponent);
-			final Color topColor = active ? ACTIVE_TOP_GRADIENT_COLOR : INACTIVE_TOP_GRADIENT_COLOR
-			, bottomColor = active ? ACTIVE_BOTTOM_GRADIENT_COLOR : INACTIVE_BOTTOM_GRADIENT_COLOR;
+			final Color topColor = active ? activeTopColor : inactiveTopColor
+			, bottomColor = active ? activeBottomColor : inactiveBottomColor;
 			// The gradient starts at y 1 and ends at the full height, and the fill covers 0 to the
 			// height. With a height of 22, the color runs from topColor at row 1 to bottomColor at
 			// row 22.
@@ -68,41 +77,27 @@
 		}
 	}
 	
-	private static class MountainLionTexturedPaintDelegate extends Paint_delegate_base<JComponent> {
+	private static class LeopardTexturedPaintDelegate extends TexturedPaintDelegate {
 		
-		protected Color ACTIVE_TOP_GRADIENT_COLOR = new Color(0xdddddd)
-		, ACTIVE_BOTTOM_GRADIENT_COLOR = new Color(0xb8b7b8)
-		, INACTIVE_TOP_GRADIENT_COLOR = new Color(0xf4f4f4)
-		, INACTIVE_BOTTOM_GRADIENT_COLOR = new Color(0xe0e0e0);
-
-		@Override
-		public void doPaint(final Graphics2D pGraphics2D, final JComponent pJComponent, int pWidth, int pHeight) {
-			final boolean active = Swing.isParentWindowFocused(pJComponent);
-			final Color topColor = active ? ACTIVE_TOP_GRADIENT_COLOR : INACTIVE_TOP_GRADIENT_COLOR
-			, bottomColor = active ? ACTIVE_BOTTOM_GRADIENT_COLOR : INACTIVE_BOTTOM_GRADIENT_COLOR;
-			pGraphics2D.setPaint(new GradientPaint(0, 1, topColor, 0, pHeight, bottomColor));
-			pGraphics2D.fillRect(0, 0, pWidth, pHeight);
+		LeopardTexturedPaintDelegate() {
+			super(new Color(0xBCBCBC), new Color(0x9A9A9A), new Color(0xE4E4E4), new Color(0xD1D1D1));
+		}
+	}
+	
+	private static class MountainLionTexturedPaintDelegate extends TexturedPaintDelegate {
+		
+		MountainLionTexturedPaintDelegate() {
+			super(new Color(0xdddddd), new Color(0xb8b7b8), new Color(0xf4f4f4), new Color(0xe0e0e0));
 		}
 	}
 	
 	/**
-	 * Declares its own color fields with the same names, and its own doPaint reads these. The
-	 * inactive top and bottom colors are equal, so an unfocused window gets a flat fill.
+	 * The inactive top and bottom colors are equal, so an unfocused window gets a flat fill.
 	 */
-	private static class SnowLeopardtexturedPaintDelegate extends LeopardTexturedPaintDelegate {
+	private static class SnowLeopardtexturedPaintDelegate extends TexturedPaintDelegate {
 		
-		protected Color ACTIVE_TOP_GRADIENT_COLOR = new Color(0xc7c7c7)
-		, ACTIVE_BOTTOM_GRADIENT_COLOR = new Color(0xa8a8a8)
-		, INACTIVE_TOP_GRADIENT_COLOR = new Color(0xececec)
-		, INACTIVE_BOTTOM_GRADIENT_COLOR = new Color(0xececec);
-
-		@Override
-		public void doPaint(final Graphics2D pGraphics2D, final JComponent pJComponent, int pWidth, int pHeight) {
-			final boolean active = Swing.isParentWindowFocused(pJComponent);
-			final Color topColor = active ? ACTIVE_TOP_GRADIENT_COLOR : INACTIVE_TOP_GRADIENT_COLOR
-			, bottomColor = active ? ACTIVE_BOTTOM_GRADIENT_COLOR : INACTIVE_BOTTOM_GRADIENT_COLOR;
-			pGraphics2D.setPaint(new GradientPaint(0, 1, topColor, 0, pHeight, bottomColor));
-			pGraphics2D.fillRect(0, 0, pWidth, pHeight);
+		SnowLeopardtexturedPaintDelegate() {
+			super(new Color(0xc7c7c7), new Color(0xa8a8a8), new Color(0xececec), new Color(0xececec));
 		}
 	}
 
